Opening a unit can leave the user on an empty screen with no tabs, no message and nothing to retry. It happens when the stored version for the unit matches the current one but the stored details are missing or empty: they are accepted anyway and nothing is requested. A successful response without any details leads to the same state, because it is stored with the current version and the screen stays blank on later visits. Such stored details should be fetched again, and an empty response should not be stored and should offer the usual retry or close choice.

The decision in getDetailsByUnitId rests on the version alone. If the current version is not empty and equals the one stored for the unit, the method assigns whatever getListDetail returns, with nulls filtered out, and calls initTab. Nothing looks at the list itself before the cached branch is taken, and that branch never goes on to the network. So a matching version is read as proof that usable details exist, although it only proves that a version string was saved.

initTab then hides the problem. Its first statement returns when details is null or empty, so no adapter is built and no error is raised. That guard is reasonable in itself, but combined with the cached branch it means the user sees a title and a back button over an empty area. Opening the unit again runs the same comparison with the same result, so the state lasts until the current version changes.

The second half of the cause is in the success callback. When status is 1, it assigns data.details, saves the version and then saves the list, without asking whether the list holds anything. An empty or missing list in a successful response is therefore recorded as the valid content for the current version. A single odd answer from the server becomes a lasting blank screen, even if the server has proper details a minute later.

Take a unit whose stored version is "3" while the current version is also "3", with an empty stored list. Today the condition is true, details becomes an empty list, initTab returns at once and no request is made. With the new code getCachedDetails finds the version equal, sees that the filtered list has no elements and returns null. The method then continues to the online check, shows the loading state and requests the details for that unit.

Now take a stored version "3", a current version "4" and a response with status 1 and an empty list. Today "4" and the empty list are stored, and the next opening matches "4" against "4" and stays blank. With the new code neither value is stored and the retry dialog appears. If the user closes the screen and comes back, "4" is still compared with "3", so the details are requested again.

I put the cache rule into getCachedDetails, which returns either a list with at least one detail or null. That gives the caller one question to ask instead of a version check followed by a separate content check. The emptiness test has to come after filterNotNull, because a stored list containing only null entries has a size above zero and still gives the screen nothing to show. Testing the raw list would miss that case.

The alternative the code suggests is to change the guard in initTab so that it starts a request when the list is empty. I do not want that. initTab is also called after a successful fetch, so an empty response would trigger another request, which could return empty again, and the two methods would keep calling each other without the user being involved. Deciding before initTab is reached keeps that method about building tabs and makes each further request after an empty answer a deliberate tap on retry.

For an empty response I need something visible, and the failure callback already has it: showDialogGetDataError with one button that loads again and another that finishes the activity. From the user's side the two situations are alike, since the data did not arrive and the only options are trying again or leaving. I move that dialog into showGetDataError so both places use the same listeners. Its wording is probably general enough for both, though the text is worth checking on a device.

Another option for the empty response is a toast, as used when the status is not 1. There the server supplies a message to display, whereas a successful answer may carry no helpful text, and a toast disappears and leaves the same blank area behind. I leave the rejected case as it is, with its message shown through showShortToast, because it is never stored and so does not cause the lasting state this work is about.

I also change the order of the two writes. At present the version is saved before the list, so if the second write does not happen, the new version ends up paired with an old or absent list and the next opening trusts it. In cacheDetails the list goes first and the version last. An interruption between them then leaves the previous version in place. Where that version differs from the current one, the next opening fetches again. The keys and the stored values keep their present form.

Being offline needs no new branch, but its outcome changes in one case. With a matching version and an empty stored list, the screen says nothing today. Since that case now falls through to the online check, the user gets the no_internet_connection toast. No tabs are built, which is right because there is nothing to build them from. The comment there speaks of having no matching cache, so I reword it to cover stored details that match but cannot be used.

An empty current version keeps its meaning. Today the isNotEmpty check stops it from matching, and getCachedDetails returns null for an empty string before it compares anything. The non-null assertion on version also stays where the method starts its work, so a missing version behaves as it does now. For a matching version with a filled list, the same filtered list is assigned and initTab runs without a request, so the normal cached path is unaffected.

The details property gets a slightly stronger meaning: it is only assigned when there is at least one element, so it is null until something can be displayed. The page fragments read their tasks through getUnitDetail with safe calls on the result, and that accessor keeps its signature. The comment on the property and the file's opening description both need to state the new rule, because the present description says a version match is enough.

Tests should pin down the choice between cache and network. A matching version with one stored detail should make no request, while a matching version with a missing list, an empty list or a list of nulls should make exactly one. A successful empty response should write neither the version nor the list and should show the dialog, and its retry button should start another request. A filled response should store the list before the version and build the tabs.

@@ -2,7 +2,9 @@
  * Shows one unit's details as horizontal tabs above a ViewPager of pages. onCreate reads ids,
  * flags and the title from the launching bundle. getDetailsByUnitId then either reuses details
  * cached in SharePrefUtil, when the cached version for the unit matches DataManager's version for
- * the grade, or fetches them and caches them with that version. initTab builds both adapters from
+ * the grade and the cached list is not empty, or fetches them and caches them with that version.
+ * A response without details is never cached; it is reported like a failed fetch, with a choice to
+ * retry or close. initTab builds both adapters from
  * the same list, and tab clicks keep currentPosition, detailId and currentFragment matched to the
  * page shown.
  */
@@ -29,8 +31,8 @@
 
 class UnitDetailsActivity : BaseActivity() {
 
-    // Null until loaded from the cache or the network; tab and page positions are indexes into
-    // this list.
+    // Null until a list with at least one detail is loaded from the cache or the network; tab and
+    // page positions are indexes into this list.
     private var details: List<Detail>? = null
     private var currentPosition: Int = 0
     private var currentFragment: BaseFragment? = null
@@ -71,10 +73,11 @@
         // The current version is looked up by grade id but the cached one by unit id; the !! below
         // requires DataManager to return a version.
         val version = DataManager.getInstance()?.getVersion(this, categoryId.toString())
-        val versionSharePref = sharePrefUtil?.getVersionByKey(unitId.toString())
-        // Use the cached details while the stored version still matches the current one
-        if (version!!.isNotEmpty() && version == versionSharePref) {
-            details = sharePrefUtil?.getListDetail(unitId.toString())?.filterNotNull()
+        // Use the cached details while the stored version still matches the current one and there
+        // is something in them to show; otherwise fetch them
+        val cachedDetails = getCachedDetails(version!!)
+        if (cachedDetails != null) {
+            details = cachedDetails
             initTab()
         } else {
             if (Util.isOnline(this)) {
@@ -87,33 +90,65 @@
                         ?.subscribe({ data ->
                             hideLoading()
                             if (data != null && data.status == 1) {
-                                details = data.details
-                                // The version is saved only after a successful response, so a
-                                // failed or rejected fetch leaves the cache unmatched and the next
-                                // call fetches again.
-                                sharePrefUtil?.saveVersionByKey(unitId.toString(), version)
-                                sharePrefUtil?.saveListDetail(unitId.toString(), details)
-                                initTab()
+                                val loadedDetails: List<Detail>? = data.details
+                                if (loadedDetails.isNullOrEmpty()) {
+                                    // There is no page to show, and caching the empty list with
+                                    // the current version would keep the screen blank on every
+                                    // later visit, so this counts as a failed fetch.
+                                    showGetDataError()
+                                } else {
+                                    // The cache is written only here, so a failed, rejected or
+                                    // empty fetch leaves it as it was and the next call fetches
+                                    // again.
+                                    details = loadedDetails
+                                    cacheDetails(version, loadedDetails)
+                                    initTab()
+                                }
                             } else {
                                 Util.showShortToast(this, (data?.message).toString())
                             }
                         }, { _ ->
                             hideLoading()
-                            // Retry re-enters this method from the top, so the cache check runs
-                            // again before another request; the other button closes the activity.
-                            DialogUtils.showDialogGetDataError(this, DialogInterface.OnClickListener { dialog, _ ->
-                                dialog?.dismiss()
-                                getDetailsByUnitId()
-                            }, DialogInterface.OnClickListener { dialog, _ ->
-                                dialog?.dismiss()
-                                finish()
-                            })
+                            showGetDataError()
                         })?.let { disposables.add(it) }
             } else {
-                // Offline with no matching cache, only a toast appears and no tabs are built.
+                // Offline without usable cached details, only a toast appears and no tabs are
+                // built.
                 Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
             }
         }
+    }
+
+    // Returns the unit's cached details, or null when they must be fetched: the stored version
+    // differs from the given one, or the stored list is missing or has no usable entry.
+    private fun getCachedDetails(version: String): List<Detail>? {
+        val unitKey = unitId.toString()
+        if (version.isEmpty() || version != sharePrefUtil?.getVersionByKey(unitKey)) {
+            return null
+        }
+        // Null entries are dropped before the check, so a list of nulls counts as empty
+        val cachedDetails = sharePrefUtil?.getListDetail(unitKey)?.filterNotNull()
+        return if (cachedDetails.isNullOrEmpty()) null else cachedDetails
+    }
+
+    // The version is saved last because it is what marks the list as valid; an interruption between
+    // the two writes then never pairs the new version with an old or missing list.
+    private fun cacheDetails(version: String, loadedDetails: List<Detail>) {
+        val unitKey = unitId.toString()
+        sharePrefUtil?.saveListDetail(unitKey, loadedDetails)
+        sharePrefUtil?.saveVersionByKey(unitKey, version)
+    }
+
+    // Retry re-enters getDetailsByUnitId from the top, so the cache check runs again before another
+    // request; the other button closes the activity.
+    private fun showGetDataError() {
+        DialogUtils.showDialogGetDataError(this, DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            getDetailsByUnitId()
+        }, DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            finish()
+        })
     }
 
     private fun initTab() {
